The static ad entry points (refresh, resumeAll, showDefault, showAdTagged, dispatchAt, placeAd) give almost no help when an ad call misbehaves. The logs don't say which thread made the call, or whether the work ran at once or was posted to the UI thread. They don't say whether a current activity existed or whether it was already finishing. `isAdReady` logs its answer without the row and column it was asked about. `placeAd` never logs `horizontal`. I want each call to leave a trace with its full arguments, the zero-based slot it reaches, and its threading and activity state. No ad behaviour should change.

Every public method here except `getDispatcher`, `notifyDistributed`, `notifyPlacement` and `isAdReady` follows the same pattern. It writes one `AppLog.log` line under `logTag` and fetches the activity from `scrollPlatform.getActivity()`. It then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `dispatcher` directly. Otherwise it wraps the work in a task object and hands it to `activity.runOnUiThread`. The grid calls also convert one-based `row`/`col` into `row - 1`/`col - 1` before they reach `AdManager`.

The only diagnostic is that first log line, and what it carries is fixed by the `StringDecoder.decode` message plus the arguments passed to the formatter. It never records the thread or which branch was taken. It also says nothing about the activity: when `getActivity()` returns null on a background thread, the next visible event is a failure at the `runOnUiThread` call, with no hint which entry point caused it. A finishing activity may also quietly drop posted work, and nothing records that either.

There are two argument gaps as well. `isAdReady` logs only the decoded prefix and `flag`, so a line saying not ready cannot be tied to a slot. `placeAd` formats `banner, inters, row, col, adapterHeight, adapterWidth` but leaves out `horizontal`, even though it is forwarded to `dispatcher.placeAd`.

I keep every existing log line character for character, including the decoded messages and the `Locale.CHINA` formatting. Those lines may already be grepped, and their texts are not mine to change. Everything new goes into extra log lines written through the same `AppLog.log(logTag, ...)` call.

To avoid repeating the same dozen lines six times, I add one private static helper next to `logTag`. It takes a description of the call and the activity that was just fetched. It logs the current thread name, whether the call runs directly or is posted to the UI thread, and the activity's simple class name. It adds "(finishing)" when `isFinishing()` is true and says there is no current activity when the reference is null.

The helper repeats the looper comparison rather than taking the branch result as a parameter. A thread cannot change between two adjacent statements, so both checks agree. This also lets me call the helper right after the activity is fetched, before the branch.

A second small helper, `describeSlot(row, col)`, renders "row=R, col=C (slot R-1,C-1)". The off-by-one conversion is the most likely source of a wrong-cell report, so I want the one-based input and the zero-based index side by side. `showDefault`, `showAdTagged`, `dispatchAt`, `placeAd` and the extra `isAdReady` line all use it.

I considered guarding against a null activity and returning early, since that is the obvious fix the code suggests. But it changes behaviour, because callers that fail today would silently do nothing. This task is diagnostics only. So the helper only logs, and the call still fails exactly where it does now. The trace comes first, so the last line before the failure names the call and says there was no activity.

I also considered logging inside the task classes when they actually run. Those are separate classes, and I want to keep this work in this class. Logging at the point of posting already shows that a posted call was attempted and in what activity state.

Edge cases: `refresh` and `resumeAll` have no arguments, so their descriptions are just the names. `showAdTagged` may receive a null `tag`; string concatenation prints "null" and does not throw. On the main thread with a null activity, the helper logs "runs directly, no current activity" and then the existing `dispatcher` call proceeds as before. `isFinishing()` is only called on a non-null activity, so the helper never throws itself.

Example: `showDefault(1, 2)` from a worker thread. Today it produces only the decoded formatted line with 1 and 2, then posts a `GridPositionTask`. With the change it also logs "showDefault(row=1, col=2 (slot 0,1)) thread=<worker name> is posted to the UI thread, activity=<class name>" before posting. Second example: `isAdReady(3, 1)` returning false. Today it logs the prefix and "false". Now a second line follows: "isAdReady(row=3, col=1 (slot 2,0)) ready=false". The return value is unchanged.

A test should check four things. Each entry point still reaches `dispatcher` with the same zero-based indices. `isAdReady` still returns exactly what `dispatcher.isReady` returns. The new line for `placeAd` contains the `horizontal` value. A background-thread call with a null activity should still fail as it does today, with the trace line logged just before.

@@ -22,9 +22,35 @@
     static AdManager dispatcher=new AdManager();
     private  static final String logTag = opaqueRoutine.class.getName();
 
+    /**
+     * Records where an ad call is about to run: the calling thread, whether the work
+     * runs directly or is posted to the UI thread, and the state of the current activity.
+     * Only logs; the caller's behaviour is unchanged.
+     */
+    private static void traceCall(String call, Activity activity) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final StringBuilder message = new StringBuilder(call)
+                .append(" thread=").append(Thread.currentThread().getName())
+                .append(onMainThread ? " runs directly" : " is posted to the UI thread");
+        if (activity == null) {
+            message.append(", no current activity");
+        } else {
+            message.append(", activity=").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                message.append(" (finishing)");
+            }
+        }
+        AppLog.log(logTag, message.toString());
+    }
+
+    private static String describeSlot(int row, int col) {
+        return "row=" + row + ", col=" + col + " (slot " + (row - 1) + "," + (col - 1) + ")";
+    }
+
     public static void refresh() {
         AppLog.log(logTag, StringDecoder.decode(""));
         final Activity activity = scrollPlatform.getActivity();
+        traceCall("refresh()", activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.prepare(activity);
         } else {
@@ -35,6 +61,7 @@
     public static void resumeAll() {
         AppLog.log(logTag, StringDecoder.decode(""));
         final Activity activity = scrollPlatform.getActivity();
+        traceCall("resumeAll()", activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.resumeAll(activity);
         } else {
@@ -55,6 +82,7 @@
     public  static void showDefault(int row, int col) {
         AppLog.log(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), row, col));
         final Activity activity = scrollPlatform.getActivity();
+        traceCall("showDefault(" + describeSlot(row, col) + ")", activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.showAdDefault(activity, row - 1, col - 1, "", false);
         } else {
@@ -65,12 +93,14 @@
     public static boolean isAdReady(int row, int col) {
         boolean flag = dispatcher.isReady(row - 1, col - 1);
         AppLog.log(logTag, StringDecoder.decode("") + flag);
+        AppLog.log(logTag, "isAdReady(" + describeSlot(row, col) + ") ready=" + flag);
         return flag;
     }
 
     public  static void showAdTagged(int row, int col, String tag) {
         AppLog.log(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), row, col, tag));
         final Activity activity = scrollPlatform.getActivity();
+        traceCall("showAdTagged(" + describeSlot(row, col) + ", tag=" + tag + ")", activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.showAdDefault(activity, row - 1, col - 1, tag, false);
         } else {
@@ -83,6 +113,7 @@
     public static void dispatchAt(int row, int col) {
         AppLog.log(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), row, col));
         final Activity activity = scrollPlatform.getActivity();
+        traceCall("dispatchAt(" + describeSlot(row, col) + ")", activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.dispatchEvent(activity, row - 1, col - 1);
         } else {
@@ -94,6 +125,9 @@
         AppLog.log(logTag, String.format(StringDecoder.decode(""),
                 banner, inters, row, col, adapterHeight, adapterWidth));
         final Activity activity = scrollPlatform.getActivity();
+        traceCall("placeAd(banner=" + banner + ", inters=" + inters
+                + ", horizontal=" + horizontal + ", " + describeSlot(row, col)
+                + ", adapterHeight=" + adapterHeight + ", adapterWidth=" + adapterWidth + ")", activity);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher.placeAd(banner, inters, horizontal, row - 1, col - 1, adapterHeight, adapterWidth);
         } else {
